The home screen's match row crashes or misbehaves when the live page is not shaped as expected. If the page has a "match" list that is empty, or its first entry is not a div, reading it throws. A team link without a title attribute probably yields null, and the name check then throws. A non-div element where the score block is expected causes a cast failure. A blank or padded score is shown as is. The row should simply stay as the layout left it when the match cannot be read. A blank score should show the usual " V ".

When the page fetch finishes, `onNotifyResults` looks up the elements with class "match" and reads the first one. The only guard is `DivTags != null`. After it the code calls `DivTags.get(0)` and casts the result to `DivElement` straight away. An empty vector makes `get(0)` throw `ArrayIndexOutOfBoundsException`. A first match that is some other element type makes the cast throw `ClassCastException`. Both happen on the results callback, so a page that changes shape crashes the home screen. The right outcome is just an unfilled match row.

Further down there are two more blind casts. One is `divele.childNode.get(1).childNode.get(0)` to `DivElement`. The other is `scoreDiv.childNode.get(1)` to `DivElement`. The size checks before them only show that a child exists. They do not show that it is a div. So a score block that holds a text node or a span first fails the same way.

The team names come from `getAttribute("title")` on children 0 and 2. The visibility check then calls `Firstname.equals("")`. If a link has no title, `getAttribute` probably returns null, and that check throws a `NullPointerException`. A title made only of spaces passes the check today, so the row is shown with an empty-looking name. The score has a similar gap. Once the span tags are stripped, only an exact empty string becomes " V ". Whitespace around the numbers is kept, and a result of only spaces is shown blank.

I will add one small static helper, `cleanText`. It turns null into "" and trims anything else. I run both titles and the stripped score through it. The existing `equals("")` checks then cover all three cases: missing, blank and empty.

I could wrap the whole method in a try/catch. That would hide real parser bugs along with bad pages, and it would not fix the padded-score display. Explicit checks show exactly which shapes count as "no match". They also keep the current meaning of each branch.

For the structure, I widen the first condition to `DivTags != null && !DivTags.isEmpty() && DivTags.get(0) instanceof DivElement`. I add an `instanceof DivElement` test next to each of the two inner size checks. The outcomes stay as the comments describe. If child 1 has no usable first div, the score stays empty. If the score block's second child is missing or is not a div, the existing else branch sets " V ". The row is still shown only when both names are non-empty. I also update the header comment of the class, the parsing comments and the visibility comment to match.

Take a page whose "match" vector exists but is empty. Today `DivTags.get(0)` throws. With the change the block is skipped, and `headerSecond` keeps its layout visibility. Now take a match whose first child has no title attribute. Today `Firstname` is probably null, and `Firstname.equals("")` throws. With the change `Firstname` is "", so the row stays hidden and no text is set. Finally, take a score div whose inner HTML is "<span class=\"score-home\"> 2</span>-<span class=\"score-away\">1 </span>". It shows " 2-1 " today and "2-1" afterwards. A score block that reduces to "   " shows blank today and " V " afterwards.

A well-formed page behaves exactly as before. Two non-blank titles and a "2-1" score still fill the three text views and make `headerSecond` visible. The home test already checks both `View.VISIBLE` and `View.GONE` on `headerSecond`. A new test should load a page with an empty match list and expect `GONE` with no exception. Another should give a first team link with no title and expect `GONE`. A third should give a blank score and expect `scoreTxt` to read " V ". The `onItemClick` path and `LoadHome` do not touch any of this, so they need no changes.

@@ -2,8 +2,9 @@
  * Builds the home screen: a list of feature entries between a header ad and a footer ad, where a
  * click opens the matching screen. onCreate fills homefeatures through LoadHome before the adapter
  * is created, then starts a FetchSpecificChannel for "/en". The parsed page comes back in
- * onNotifyResults, which fills the match row inside the header and makes it visible. The header
- * shifts list positions by one, and onItemClick undoes that shift.
+ * onNotifyResults, which fills the match row inside the header and makes it visible once both
+ * team names are read; a missing or malformed match leaves the row as the layout set it. The
+ * header shifts list positions by one, and onItemClick undoes that shift.
  */
 package com.rendavel.peru;
 
@@ -282,35 +283,52 @@
 
 	}
 
+	/**
+	 * Returns the text with surrounding whitespace removed, or an empty string when the page
+	 * gave no value at all.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 	@Override
 	public void onNotifyResults(Object[] results) {
 		// Only the first element with class match is read; the results argument is not used.
+		// An empty match list, or a first match that is not a div, leaves the row untouched.
 		Vector<BaseElement> DivTags = BaseElement.classList.get("match");
 		String Firstname = "", Secondname = "", Score = "";
-		if (DivTags != null) {
+		if (DivTags != null && !DivTags.isEmpty()
+				&& DivTags.get(0) instanceof DivElement) {
 
 			DivElement divele = (DivElement) DivTags.get(0);
 
 			if (divele.childNode.size() > 2) {
-				// Children 0 and 2 carry the team names in their title attributes. Child 1 holds
-				// the score block, and its second child has the score.
-				Firstname = divele.childNode.get(0).getAttribute("title");
-				Secondname = divele.childNode.get(2).getAttribute("title");
-				if (divele.childNode.get(1).childNode.size() > 0) {
+				// Children 0 and 2 carry the team names in their title attributes; a missing or
+				// blank title counts as no name. Child 1 holds the score block, and its second
+				// child has the score.
+				Firstname = cleanText(divele.childNode.get(0).getAttribute("title"));
+				Secondname = cleanText(divele.childNode.get(2).getAttribute("title"));
+				if (divele.childNode.get(1).childNode.size() > 0
+						&& divele.childNode.get(1).childNode.get(0) instanceof DivElement) {
 					DivElement scoreDiv = (DivElement) divele.childNode.get(1).childNode
 							.get(0);
-					if (scoreDiv.childNode.size() > 1) {
+					if (scoreDiv.childNode.size() > 1
+							&& scoreDiv.childNode.get(1) instanceof DivElement) {
 						DivElement scoreD = (DivElement) scoreDiv.childNode
 								.get(1);
-						// Home and away span tags are removed, so "<span
-						// class="score-home">2</span>-<span class="score-away">1</span>" becomes
-						// "2-1". An empty result, or a score block with fewer than two children,
-						// shows " V " instead. When child 1 has no children at all, the score
-						// stays empty.
-						Score = scoreD.innerHTML.toString()
+						// Home and away span tags are removed and surrounding whitespace is
+						// trimmed, so "<span class="score-home">2</span>-<span
+						// class="score-away">1</span>" becomes "2-1". An empty or blank result,
+						// or a score block whose second child is missing or not a div, shows
+						// " V " instead. When child 1 has no children, or its first child is not
+						// a div, the score stays empty.
+						Score = cleanText(scoreD.innerHTML.toString()
 								.replace("<span class=\"score-home\">", "")
 								.replace("</span>", "")
-								.replace("<span class=\"score-away\">", "");
+								.replace("<span class=\"score-away\">", ""));
 						if (Score.equals("")) {
 							Score = " V ";
 						}
@@ -322,7 +340,8 @@
 
 			}
 
-			// The row is shown only when both names were found; the score may still be empty.
+			// The row is shown only when both names were found and are not blank; the score may
+			// still be empty.
 			if (!Firstname.equals("") && !Secondname.equals("")) {
 
 				firstTxt.setText(Firstname);
